The DNS creation task holds on to the very domain and server lists it is given and sends them on untouched. If the caller changes a list afterwards, the task configures something other than what was requested. Stray spaces, blank entries and repeated names or addresses also go straight to the storage cluster.

The task should settle its DNS settings when it is created. Surrounding whitespace, blank or null entries, and repeats that differ only in case should not reach the cluster. The first spelling and the order must be kept, a missing list must stay missing, and existing callers must work as they do now.

The constructor assigns `domain` and `servers` directly from its parameters, and the comment on the fields says so openly: same objects, no copy, forwarded unchanged. `execute` then hands `this.domain` and `this.servers` to `createDns`. So whatever the lists contain at the moment the task runs is what the DNS service receives, not what they contained when somebody asked for the task.

That gap matters because a task is built in one place and run in another, probably later. `SvmProvisionHelperService` constructs this one as part of provisioning an SVM. If the code that built the lists reuses or clears them before the job gets going, the task silently follows. For example, a caller that passes a list holding `10.0.0.10` and then clears it leaves the task with an empty server list, and `createDns` is called with that. With a copy taken in the constructor, the task still holds `10.0.0.10`.

The second weakness is the content. Domain and server lists are probably typed in by a person or split out of a text field, which is where trailing spaces, empty strings and repeats come from. Take domains of `"corp.example.com "`, `""`, `"CORP.example.com"` and `"lab.example.com"`. Today all four go to `createDns` exactly as written, including the empty one and the trailing space. After the change the service gets `corp.example.com` and `lab.example.com`. Likewise servers of `"10.0.0.10"`, `" 10.0.0.10"` and `"10.0.0.11"` arrive today as three entries and will arrive as two.

I want both concerns handled in one step at construction, in a small private helper used for both lists. Cleaning inside `execute` would be the other obvious spot, since the values are used there, but it would leave the task tied to the caller's list until it runs, so a copy in the constructor would be needed anyway. Doing it once up front means the fields always hold the settled values and the `createDns` call itself can stay as it is. Asking each caller to clean its input would also work, but then this task would be only as reliable as its least careful caller.

Comparing without regard to case is right for this data. DNS names are case-insensitive, and the only letters in an address are IPv6 hex digits, where case carries no meaning either. I lower-case with `Locale.ROOT` so that the comparison does not depend on the server's default locale; under a Turkish locale a capital I would otherwise map to a different letter and a repeat could slip through. The lower-cased form is used only as the key for spotting repeats. What goes into the list is the trimmed entry in the first spelling given, so a lone `CORP.example.com` still reaches the cluster in capitals.

Order has to survive, because the order of search domains and name servers can affect how lookups are made. The helper walks the input once and appends each new value to an `ArrayList`, with a separate `HashSet` holding the keys already met. A sorted or plain set as the result would lose that order. An `ArrayList` is also a safe thing for a task to carry: if jobs are serialized before they run, which is probably so, a view or wrapper type supplied by a caller might not survive that, whereas this list of strings does.

The edge cases need deciding rather than leaving to chance. A null list is accepted by the constructor today and passed along as null, so the helper returns null for it instead of an empty list; the service may well treat the two differently. A null entry inside a list counts as blank and is dropped. A list made only of blanks becomes an empty list, and I do not raise an exception for it here: whether a DNS configuration without servers is acceptable is for the service or the cluster to judge, and the task has no rule of its own about that today.

I deliberately stop short of checking that an entry is a well-formed domain or address, or of capping how many there may be. Those limits belong to the storage system and can vary between its versions, and a wrong guess here would refuse input that works today. The constructor keeps its signature, so existing construction compiles as before, and lists that are already clean produce the same values in the same order. The one thing worth checking is that no caller relies on filling a list after handing it over, since such additions would no longer be picked up.

The comments that promise no copy become false and have to be rewritten along with the constructor's documentation. A test should build the task with the mixed lists above, alter the originals afterwards, run it against a mocked service and verify the exact lists given to `createDns`. Further cases should pin that null stays null, that all-blank input yields an empty list, and that a clean list arrives with equal content and order.

@@ -2,7 +2,8 @@
  * Configures DNS for one SVM as a job task. execute loads the cluster by id, gets the DNS service
  * for that cluster from the outbound service factory, and passes the SVM name with the stored
  * domain and server lists to createDns. Nothing is caught, so a failure in the lookup or the
- * service call ends the task with that exception.
+ * service call ends the task with that exception. Both lists are copied and cleaned when the task
+ * is built, so what createDns receives is settled at that point and not when the task runs.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -19,7 +20,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,8 +38,9 @@
 	private long clusterId;
 	private String svmName;
 	/**
-	 * Both lists are kept as the same objects the caller passed, with no copy, and are forwarded
-	 * unchanged to the service.
+	 * Both lists are the task's own cleaned copies of what the caller passed, see
+	 * {@link #cleanEntries(List)}. Later changes to the caller's lists do not reach the task. A list
+	 * that was passed as null stays null.
 	 */
 	private List<String> domain;
 	private List<String> servers;
@@ -52,14 +58,16 @@
 	 *
 	 * @param clusterId cluster id
 	 * @param svmName the name of the svm to create the Dns
-	 * @param domain list of domains
-	 * @param servers list of servers
+	 * @param domain list of domains in search order; copied, without blank entries, surrounding
+	 *            whitespace or repeats
+	 * @param servers list of servers in order of preference; copied and cleaned in the same way as
+	 *            the domains
 	 */
 	public CreateDnsTask(long clusterId, String svmName, List<String> domain, List<String> servers) {
 		this.clusterId = clusterId;
 		this.svmName = svmName;
-		this.domain = domain;
-		this.servers = servers;
+		this.domain = cleanEntries(domain);
+		this.servers = cleanEntries(servers);
 	}
 
 	@Override
@@ -83,4 +91,29 @@
 				.getServiceByType(ServiceType.DNS_SERVICE, new ClusterInfo(cluster));
 		ontapDnsService.createDns(cluster, this.svmName, this.domain, this.servers);
 	}
+
+	/**
+	 * Copies a list of domains or servers into the form that is sent to the cluster. Entries are
+	 * trimmed, null and blank entries are dropped, and of entries that differ only in case the first
+	 * one is kept as it was spelled. The order of the remaining entries does not change.
+	 *
+	 * @param entries the entries as passed by the caller, may be null
+	 * @return a new list with the cleaned entries, or null if there was no list
+	 */
+	private static List<String> cleanEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			String value = entry == null ? "" : entry.trim();
+			// Case carries no meaning in domain names or in IPv6 addresses, so it is ignored when
+			// looking for repeats.
+			if (!value.isEmpty() && seen.add(value.toLowerCase(Locale.ROOT))) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned;
+	}
 }
